TestModule knows two types, but it spells out which ones in two places that have to agree by number. A name table gives each type an index, and configure then switches on that index, with a default branch that exists only in case the two drift apart. For two bindings this is more machinery than the behaviour needs, and a reader must match bare numbers to see what gets bound. Each known type should be tied to its binding in one place. What gets bound, what stays unbound and how configure calls are counted must not change.

TestModule does a small job: when asked for Clock it binds a clock that returns 42, when asked for Greeter it binds a greeter built on that clock, and for anything else it does nothing. The present lines take a detour to get there. The constructor puts the names of Clock and Greeter into typeMap with the values 0 and 1, configure looks the requested type's name up in that map, and a switch on the resulting Integer picks the binding.

The awkward part is that 0 and 1 mean nothing on their own. To learn that case 1 is the Greeter binding, one has to read the body or go back to the constructor. Adding a third type means touching both the constructor and the switch and choosing the same fresh number in each. If somebody adds the map entry and forgets the case, the default branch throws a bare IllegalStateException. That is an unhelpful choice here, because the comment in configure says IllegalStateException is also what get throws for a type left unbound, so the two situations could be mistaken for one another.

I want one place that says which type leads to which binding. With two types, the plainest form is an if and an else if comparing type with Clock.class and Greeter.class. The class literal then stands right above the bindKeyValue call that uses the same literal, so the pairing is obvious and there is no number to keep in step. The map, its constructor and the default branch all become pointless and can go, and so can the HashMap import, which served only that field.

There are two other shapes I considered. A map from class to a small binding action would also give a single table, but it needs a functional type and a lookup with a null check, which is still indirection for two entries. A switch on the type name itself does not work either, since Clock.class.getName() is not a compile-time constant and would force me to write the nested class names out as string literals. The comparison chain is shorter than both and breaks at compile time if an interface is renamed carelessly.

The one argument for the old shape is in its Javadoc, which says it mirrors how a generated module dispatches. I do not think the imitation buys any coverage. A binder hands configure a context, a type and itself, and what it can observe is whether a binding appears, not how the module decided. I would rather keep that knowledge as a sentence in the Javadoc, saying that a generated RootModule switches on the name and that the binder sees the same calls, than keep the machinery. The file's opening comment also speaks of mapping type names to switch cases, so it has to be reworded too.

Take a request for Greeter. Today the lookup yields 1, case 1 calls binder.get(Clock.class), that re-enters configure, the lookup there yields 0, and case 0 binds the clock. The greeter then captures it, so greeting "Ada" gives "Hello Ada at 42". With the comparisons, the first test is false and the second true, binder.get(Clock.class) re-enters configure, the first comparison matches there, and the same clock is bound. The greeting is again "Hello Ada at 42", and configure has been entered twice in both versions.

Now take String. Today typeMap.get returns null for its name and configure returns early without binding anything. Under the new lines neither comparison matches and control falls off the end of the method, again with nothing bound. The counter is incremented before any of this in both forms, so a call for an unknown type still counts. I keep the comment about getOptional returning null and get throwing, but move it after the chain, because there is no longer an early return for it to explain.

Comparing classes instead of names is a slightly stricter match: two classes with one name from different class loaders would have matched before and would not now. That should not arise here, since the requests probably come from the same test class that declares the interfaces. Even if it did, the old code would have bound its own Clock.class rather than the class that was requested, so the name match would hardly have helped.

The order inside the Greeter branch matters and stays as it is. The Clock must be fetched before the lambda is created, so that the lambda holds that one instance and the nested configure call happens while Greeter is being configured. The comment explaining this moves along with the code, since it is the least obvious thing in the module.

No assertion needs to change, and none should be loosened. The behaviour worth pinning is the greeting text, the two configure calls for a first Greeter request, and the outcome for types the module leaves alone. The comments in the module say the first test depends on the call count and on the unbound results, so it should serve as the check that this is purely a simplification.

@@ -3,8 +3,8 @@
  * the type's first request and answers later requests from the stored binding. A child binder
  * falls back on its parent for single bindings, while multi-bindings from both add up. The
  * application context has one root binder, reached through static helpers. TestModule counts
- * configure calls and maps type names to switch cases; its Greeter case resolves Clock through the
- * same binder while configuring.
+ * configure calls and compares the requested type with the two it knows; its Greeter branch
+ * resolves Clock through the same binder while configuring.
  */
 package com.google.android.libraries.stitch.binder;
 
@@ -18,7 +18,6 @@
 import host.ProgramTestRunner;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -38,48 +37,32 @@
         String greet(String name);
     }
 
-    /** Binds by type name through a switch, the way welrivio's RootModule$Generated does. */
+    /**
+     * Binds Clock and Greeter by comparing the requested class and leaves any other type unbound.
+     * A generated RootModule switches on the type name instead; the binder sees the same calls.
+     */
     static final class TestModule implements RootModule {
         /**
          * Incremented on every configure call, including calls for types the module does not know,
          * so the first test can tell stored lookups from new ones.
          */
         final AtomicInteger calls = new AtomicInteger();
-        /**
-         * Keyed by class name rather than class; a name that is absent makes configure return
-         * without binding anything.
-         */
-        private final HashMap<String, Integer> typeMap = new HashMap<>();
-
-        TestModule() {
-            typeMap.put(Clock.class.getName(), 0);
-            typeMap.put(Greeter.class.getName(), 1);
-        }
 
         @Override
         public void configure(Context context, Class<?> type, Binder binder) {
             calls.incrementAndGet();
-            Integer index = typeMap.get(type.getName());
-            // Leaving the type unbound makes getOptional return null and get throw
+            if (type == Clock.class) {
+                binder.bindKeyValue(Clock.class, (Clock) () -> 42L);
+            } else if (type == Greeter.class) {
+                // A binding may use another type the binder resolves.
+                Clock clock = binder.get(Clock.class);
+                // The Clock fetched just above comes from re-entering the binder inside
+                // configure, which is the second configure call the first test counts. The
+                // lambda captures that one Clock, so every greeting uses 42.
+                binder.bindKeyValue(Greeter.class, (Greeter) name -> "Hello " + name + " at " + clock.now());
+            }
+            // Any other type stays unbound, which makes getOptional return null and get throw
             // IllegalStateException, as the first test expects.
-            if (index == null) {
-                return;
-            }
-            switch (index) {
-                case 0:
-                    binder.bindKeyValue(Clock.class, (Clock) () -> 42L);
-                    break;
-                case 1:
-                    // A binding may use another type the binder resolves.
-                    Clock clock = binder.get(Clock.class);
-                    // The Clock fetched just above comes from re-entering the binder inside
-                    // configure, which is the second configure call the first test counts. The
-                    // lambda captures that one Clock, so every greeting uses 42.
-                    binder.bindKeyValue(Greeter.class, (Greeter) name -> "Hello " + name + " at " + clock.now());
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
         }
     }
 
